A PooledObjectPool remembers the last long value it was given, but offers no way to get that value out as a metric point. Callers have to read the raw reference and assemble the point themselves, and the pool's reusable point is never filled. Let the pool hand out its last value as a point, with times and attributes taken from a measurement, either keeping the value or clearing it in the same step. Pools with a reusable point should fill and return that one; others should return a new immutable point. With nothing recorded, the result is null. Existing factory results must not change.

The pool's recording side is a single line: recordLongValue stores its argument in lastTimestamp, an AtomicReference that starts at UNSET_VALUE, which is null. There is a reusableData field of type MutablePoint beside it, but recording does not touch it. So the pool accepts values and never produces the thing the factory is about, a MetricPoint. Anyone who wants one has to read the public reference, check for null, choose between a mutable and an immutable point, and copy four fields in the right order.

That is awkward in two ways. The choice between reusing a point and allocating one belongs to the pool, since the pool owns reusableData, yet today it falls to the caller. And reading the reference and then setting it to null as two separate operations can lose a value that another thread records in between. Both are good reasons for the operation to live inside PooledObjectPool.

I want two entry points, because there are two honest ways to read a last value. snapshotLastValue reads it and leaves it in place, which suits a reader that reports the current value each time. drainLastValue reads and clears it, which suits a reader that only wants what arrived since its previous read. One method with a boolean flag would do the same job, but a bare true or false at the call site says little about whether data is about to be discarded, so I prefer two names over one private toPoint.

The pool knows only the value, so the start time, time and attributes must come from outside. I take them from a Measurement, which already exposes all three and is what fromSource and populate accept. The cost is that a Measurement also has a long value of its own, which these methods must ignore; the recorded one wins. That could surprise someone, so the Javadoc says it outright. Passing three loose arguments would avoid the ambiguity, but would also make the pool's signature diverge from the way the factory already takes its input.

The factory already has both field copies I need, one inside fromSource and one inside populate, but each is tied to source.longValue(). Rather than write the four-field list a third and fourth time, I let each copy take the value as a parameter, in newPoint and fillPoint, and have the existing methods pass source.longValue(). Their results stay as they are. In populate the cast to MutablePoint still happens before anything is read from the source, so a wrong destination still fails with ClassCastException.

Take a pool that receives recordLongValue(5) and then recordLongValue(9), and a measurement with start 100, time 200 and long value 3. Today the only outcome is that lastTimestamp holds 9, and no point exists. With the new methods, snapshotLastValue returns a point with 100, 200, the measurement's attributes and 9, and lastTimestamp still holds 9. A following drainLastValue returns the same four values and leaves null behind, and a second drain returns null. Calling fromSource with that measurement gives the value 3 both before and after, since it never consults a pool.

The empty case needs care, because zero is a legitimate measurement and cannot stand for "nothing recorded". The reference already uses null for that, so toPoint checks for null before the value is unboxed and returns null itself. In that case the reusable point is left alone, so stale contents are never returned as if they were fresh. For concurrency, drainLastValue uses getAndSet, so a value recorded at the same moment is either the one returned or stays for the next call. That guarantee covers the value only: the reusable point is a plain shared object, and two threads collecting from the same pool at once could overwrite each other's fields.

Reuse also has a consequence for callers: a point returned from a reusing pool changes under them on the next successful snapshot or drain. That is the purpose of the option, but it deserves a sentence on the field. The comment on lastTimestamp needs mending too, because "starts as null and afterwards holds the last value" stops being true once a drain can put null back. I leave the field names alone, since they are public and other code may read them.

Tests should pin the sequence above for both kinds of pool. For a reusing pool, two successive snapshots should return the same instance as reusableData, with the second value visible through it; for any other pool, an earlier point should keep its value after a later recording. A recorded 0 must yield a point and not null, an untouched pool must yield null from both methods, and the measurement's own long value must never appear in the result. One check each on fromSource and populate is enough to show that they still copy the source's value.

@@ -2,7 +2,8 @@
  * Creates pools and metric points for long measurements. createPool builds a PooledObjectPool
  * around a fresh exemplar pool. fromSource copies a measurement's start time, time, attributes and
  * long value into a new immutable point, and populate writes the same four fields into an existing
- * mutable point.
+ * mutable point. A PooledObjectPool can also hand out its last recorded value as a point, either
+ * keeping or clearing that value.
  */
 package unnamed;
 
@@ -34,11 +35,15 @@
 
     @Override
     public MetricPoint fromSource(Measurement source) {
+        return newPoint(source, source.longValue());
+    }
+
+    private static MetricPoint newPoint(Measurement source, long value) {
         return ImmutablePoints.create(
                 source.startEpochNanos(),
                 source.epochNanos(),
                 source.attributes(),
-                source.longValue()
+                value
         );
     }
 
@@ -48,21 +53,30 @@
      */
     @Override
     public void populate(Measurement source, MetricPoint destination) {
-        ((MutablePoint) destination)
+        fillPoint((MutablePoint) destination, source, source.longValue());
+    }
+
+    private static void fillPoint(MutablePoint destination, Measurement source, long value) {
+        destination
                 .set(
                         source.startEpochNanos(),
                         source.epochNanos(),
                         source.attributes(),
-                        source.longValue()
+                        value
                 );
     }
 
     public static final class PooledObjectPool extends ObjectPool<MetricPoint, Exemplar> {
         public static final Long UNSET_VALUE = null;
         /**
-         * Starts as null and afterwards holds the last value passed to recordLongValue.
+         * Holds the last value passed to recordLongValue, or null if nothing was recorded since
+         * creation or since the last drainLastValue.
          */
         public final AtomicReference<Long> lastTimestamp = new AtomicReference<>(UNSET_VALUE);
+        /**
+         * The point that snapshotLastValue and drainLastValue overwrite and return, or null if they
+         * are to create a new immutable point each time.
+         */
         public final MutablePoint reusableData;
 
         public PooledObjectPool(ExemplarPool<Exemplar> pool, AggregationOptions reuseData) {
@@ -79,6 +93,33 @@
         public void recordLongValue(long value) {
             lastTimestamp.set(value);
         }
+
+        /**
+         * Returns the last recorded value as a point and keeps the value, or returns null if there
+         * is none. The times and attributes come from source, whose own long value is ignored.
+         */
+        public MetricPoint snapshotLastValue(Measurement source) {
+            return toPoint(source, lastTimestamp.get());
+        }
+
+        /**
+         * Like snapshotLastValue, but clears the value in the same atomic step, so that the next
+         * call returns null unless something is recorded in between.
+         */
+        public MetricPoint drainLastValue(Measurement source) {
+            return toPoint(source, lastTimestamp.getAndSet(UNSET_VALUE));
+        }
+
+        private MetricPoint toPoint(Measurement source, Long value) {
+            if (value == null) {
+                return null;
+            }
+            if (reusableData == null) {
+                return newPoint(source, value);
+            }
+            fillPoint(reusableData, source, value);
+            return reusableData;
+        }
     }
 
 }
